The upload status line above the new-image strip in the chapter editor works out its state twice, once for the wording and once for the colour, so a later change to one can leave the other behind. The strip below also iterates over elements it never uses. Please simplify this section so that each state is decided in one place and the strip asks only for what it needs. Wording, colours, order and cells must stay exactly as they are.

The status line depends on three numbers: uploaded, failed and pending. The present code turns them into a state with a when that picks statusText, then repeats the same two conditions, pending > 0 and failed > 0, in a second when inside the Text call to pick the colour. Nothing ties the two together. If someone adds a state or reorders the checks in one of them, the section still compiles and can show failure wording in the uploading colour. That is the weakness I want to remove; the output itself is correct today.

The simplest cure is one when whose branches each yield the wording together with its colour, destructured into two locals that Text then reads. I considered an enum or a small state class, but there are three states, used once, a few lines below where they are computed, so a new type would add more to read than it saves. A Pair from the standard library is enough. The colours still come from MaterialTheme.colorScheme within the same composable body, so theme lookups keep working as they do now.

The inputs can be tidied along the same lines. The code walks uploadedNewPaths once for non-null entries and again for null ones, although every entry is one or the other. Failed is therefore the size of that list minus uploaded. I also want newImages read into a local once near the top, since the pending count, the progress text and the strip all need it; at present the strip declares its own local for it while the other two go through uiState.

The strip calls itemsIndexed but discards the element, because newImageItem takes the list, the state and the index. The count-based items on the lazy list scope hands over just that index, so it says what is meant and the itemsIndexed import can go. Neither form is given a key here, so cells stay identified by position. The comment about each cell getting the whole list and its index remains true.

Take five picks with results [path, null, path]. Today that gives 2 uploaded, 1 failed and 2 pending, so the first when yields "新图片上传中... (2/5)" and the second yields tertiary. With the single when, failed is 3 - 2 = 1, pending is still 2, and the first branch supplies the same text and colour at once. With three picks and the same results, pending is 0 and failed is 1, so both versions show "已上传 2 张，1 张失败" in the error colour.

The order of the checks has to survive: pending first, then failures, then success. With no picks and no results all three numbers are 0, so the success text in the primary colour still appears, and I am leaving that as it is. If there were ever more results than picks, pending would be negative and the later branches would decide, exactly as before. A test should pin the wording and colour together for uploading with a failure already present, finished with a failure, finished cleanly and empty, and check that the strip draws one cell per pick in order.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,31 +24,35 @@
     operator fun invoke(item: LazyItemScope) {
         val uiState = uiState.value
             Spacer(Modifier.height(4.dp))
-            val uploaded = uiState.uploadedNewPaths.count { it != null }
-            val failed = uiState.uploadedNewPaths.count { it == null }
+            val newImages = uiState.newImages
+            val uploadResults = uiState.uploadedNewPaths
+            val uploaded = uploadResults.count { it != null }
+            val failed = uploadResults.size - uploaded
             // Picks minus finished uploads. For example, 5 picks with [path, null, path] gives 2
             // uploaded, 1 failed and 2 pending, so the text reads "(2/5)" in the tertiary colour.
-            val pending = uiState.newImages.size - uiState.uploadedNewPaths.size
-            // Pending is checked first, so failures only show once every upload has finished. With
-            // no images at all, the success text appears.
-            val statusText = when {
-                pending > 0 -> "新图片上传中... ($uploaded/${uiState.newImages.size})"
-                failed > 0 -> "已上传 $uploaded 张，$failed 张失败"
-                else -> "新图片已全部上传 ✓"
+            val pending = newImages.size - uploadResults.size
+            // Each state sets its wording and its colour together. Pending is checked first, so
+            // failures only show once every upload has finished. With no images at all, the
+            // success text appears.
+            val (statusText, statusColor) = when {
+                pending > 0 ->
+                    "新图片上传中... ($uploaded/${newImages.size})" to MaterialTheme.colorScheme.tertiary
+                failed > 0 ->
+                    "已上传 $uploaded 张，$failed 张失败" to MaterialTheme.colorScheme.error
+                else ->
+                    "新图片已全部上传 ✓" to MaterialTheme.colorScheme.primary
             }
-            Text(statusText, style = MaterialTheme.typography.labelMedium,
-                color = when {
-                    pending > 0 -> MaterialTheme.colorScheme.tertiary
-                    failed > 0 -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.primary
-                })
+            Text(
+                text = statusText,
+                color = statusColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
             Spacer(Modifier.height(8.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                val newImages = uiState.newImages
                 // Each cell gets the whole list and its index rather than the element alone.
-                itemsIndexed(newImages) { idx, _ ->
+                items(newImages.size) { idx ->
                     newImageItem(newImages, uiState, idx)
                 }
             }
